Inside the template record, the private field holding the field details has exactly the same name as its element class. It hides that class, so a plain static call on the class cannot be written there, and a comment has to warn about it. The composition and sample data lists follow the same type-like naming, and all three spell out a null default they would have anyway. Please tidy these three nested lists so nothing hides a model class and the warning is no longer needed. The JSON keys, public accessors and null behaviour must stay exactly as they are.

The trouble centres on one declaration, `private List<FieldDetail> FieldDetail = null;`. The type argument and the variable share one simple name. In a type position Java still finds the class, so the declaration compiles. In an expression such as `FieldDetail.groupByGroupID(...)`, though, the name is ambiguous and the language picks the variable. The call is then looked up on a `List`, which has no such method, and it fails to compile. The present comment admits this and tells the reader to write the qualified class name instead.

A comment that explains how to step around a name is a sign that the name should change. The field is private and its JSON key is given explicitly by `@SerializedName("FieldDetail")`, so the Java identifier is free to move. I call it `fieldDetail`, which is already the parameter name in its setter. The class name then means the class everywhere in this file, and the warning can go because it would no longer be true.

I treat the other two nested lists the same way, as `compositionList` and `sampleData`. Neither hides its own element class today, since those are `Composition` and `SampleDatum`, so for them this is consistency and not a repair. The three do belong together: each is a list of model objects, each carries the same `= null`, and one comment already speaks for nested lists in general. Leaving two capitalised beside the third would make the reader wonder what the difference means. The capitalised scalar fields around them stay put, because a `String` or `Integer` field such as `DisplayName` causes no such trouble and renaming them would only widen the change.

The alternative the code suggests is to keep the field and keep qualifying the class. That costs nothing now, but it leaves the trap for whoever first writes a static call here. Renaming the class instead would reach every file that uses it, for a problem that exists only inside this one. Changing the private side is the smallest cure.

The `= null` initialisers can go as well. A reference field without an initialiser already starts as null, so the explicit form only suggests that these lists are special. What matters to callers is that the lists are null and not empty when the key is missing, and the shared comment keeps saying so. I also fold the remark about `Sample_Data` into that comment, because after the renaming it holds for all three lists: the field name differs from the key and only the annotation connects them.

The setters need care. Today `CompositionList = compositionList;` works because the two names differ in case. Once the field is lower case, the same form without a qualifier would assign the parameter to itself, compile, and silently drop the value. Each of the three setters therefore has to assign through `this.`. The getters have no parameter or local in the way, so a plain return is enough.

Take the input `{"FieldDetail":[{}],"Sample_Data":[]}`. Under the present lines `getFieldDetail()` gives a list with one element, `getSampleData()` gives an empty list, and `getCompositionList()` gives null because `Composition_List` is absent. Under the new lines the annotations carry the same strings and the default is still null, so the three results are the same. Writing the record back uses the same keys too, since Gson takes an explicit `@SerializedName` over the field's own name. The accessor signatures do not move either, and `TemplateDetails`, which holds a `TemplateData` and accepts one through a setter, needs no adjustment.

A test should pin the parts that could slip without a compile error. One case parses a document with all three keys and checks each getter, and another parses `{}` and expects three nulls. A third passes a distinct list to each setter and checks that the matching getter returns that same instance, which would catch a forgotten `this.` at once. Serialising a filled record and looking for `Composition_List`, `FieldDetail` and `Sample_Data` guards the stored format. One thing still has to be checked: that nothing elsewhere reads these private fields reflectively by their Java names, though that is probably not the case.

@@ -32,23 +32,20 @@
     private Integer ApproxSizeKB;
     /**
      * Nested lists start null, not empty. Gson replaces them with a new list built from the JSON
-     * array only when the key is present, so callers must check for null before iterating.
+     * array only when the key is present, so callers must check for null before iterating. Their
+     * field names start in lower case so that none hides a model class. Only the annotation string
+     * ties each one to its JSON key; editing that string changes which key Gson reads.
      */
     @SerializedName("Composition_List")
-    private List<Composition> CompositionList = null;
+    private List<Composition> compositionList;
     @SerializedName("DefaultMusicPath")
     private String DefaultMusicPath;
     @SerializedName("DisplayName")
     private String DisplayName;
     @SerializedName("Duration")
     private Integer Duration;
-    /**
-     * This field shares its simple name with the FieldDetail class, which resolves to the field
-     * first inside this class. Static calls such as groupByGroupID therefore need the qualified
-     * class name here.
-     */
     @SerializedName("FieldDetail")
-    private List<FieldDetail> FieldDetail = null;
+    private List<FieldDetail> fieldDetail;
     @SerializedName("HDVideoPath")
     private String HDVideoPath;
     @SerializedName("IsCustomized")
@@ -83,12 +80,8 @@
     private Integer ReTakeWaitTime;
     @SerializedName("RenderTime")
     private Integer RenderTime;
-    /**
-     * The field name differs from the Sample_Data key, so only the annotation string ties them;
-     * editing that string changes which key Gson reads.
-     */
     @SerializedName("Sample_Data")
-    private List<SampleDatum> SampleData = null;
+    private List<SampleDatum> sampleData;
     @SerializedName("SelectedMusicID")
     private Integer SelectedMusicID;
     @SerializedName("SelectedMusicName")
@@ -143,7 +136,7 @@
      * object.
      */
     public List<Composition> getCompositionList() {
-        return CompositionList;
+        return compositionList;
     }
 
     public String getDefaultMusicPath() {
@@ -163,7 +156,7 @@
      * new group lists, so a setFilldata call made through either path is seen through the other.
      */
     public List<FieldDetail> getFieldDetail() {
-        return FieldDetail;
+        return fieldDetail;
     }
 
     public String getHDVideoPath() {
@@ -227,7 +220,7 @@
     }
 
     public List<SampleDatum> getSampleData() {
-        return SampleData;
+        return sampleData;
     }
 
     public Integer getSelectedMusicID() {
@@ -299,7 +292,7 @@
     }
 
     public void setCompositionList(List<Composition> compositionList) {
-        CompositionList = compositionList;
+        this.compositionList = compositionList;
     }
 
     public void setDefaultMusicPath(String defaultMusicPath) {
@@ -315,7 +308,7 @@
     }
 
     public void setFieldDetail(List<FieldDetail> fieldDetail) {
-        FieldDetail = fieldDetail;
+        this.fieldDetail = fieldDetail;
     }
 
     public void setHDVideoPath(String HDVideoPath) {
@@ -379,7 +372,7 @@
     }
 
     public void setSampleData(List<SampleDatum> sampleData) {
-        SampleData = sampleData;
+        this.sampleData = sampleData;
     }
 
     public void setSelectedMusicID(Integer selectedMusicID) {
